When the remote side throws while taking a setting, that setting is silently lost. The value passed to H0, G0, i, l or K0 is reported through aq.e and never sent again, so a later ad request or show runs without it. P0 even returns a value the delegate never received.

A setting whose latest call failed with a RemoteException should reach the delegate before the next ad request or show, if the delegate accepts it by then. R0 should report the value once that happens. Only the newest value counts, and repeated failures must still not block the request or the show.

Five methods here hand a setting to the delegate: H0, G0, i, l and K0. Each makes a single remote call inside a try, and on RemoteException each calls aq.e and returns normally. The caller gets no signal, and nothing in those methods records that the value is still owed to the delegate. One failed call therefore costs the setting for good, unless the caller happens to set it again.

The two methods that act on those settings do not know about the loss either. The private method a passes its request to G9, and show calls show on the delegate, both without checking whether earlier settings arrived. If the remote side recovers between the failed setter and the show, the ad runs with a configuration the caller never asked for.

The i method makes this most visible. It stores the value in e before the remote call, and its own comment says that P0 returns the value even if the call fails. So after a failure the local answer and the delegate's state disagree, and nothing brings them back together. G0 is more careful, since it stores f only after the delegate accepts the value, but that means the rejected value is simply forgotten.

Take l(true) with the delegate throwing, followed by show() once it answers again. Today the delegate receives only show, and the true is gone. With the new behaviour, l records true as unsent, show first calls l(true) again, and the delegate receives the mode and then the show. If the first l(true) had succeeded, show would make exactly one remote call, as it does today.

A second example is G0("x") failing and then an ad request. At present R0 keeps whatever f held before, and the request reaches G9 without "x". Afterwards, the request path sends "x" first, G0 stores it in f when the delegate accepts it, and R0 returns "x" from then on. That is a difference a caller can notice, and it fits the existing comment that R0 reports the last value that reached the delegate.

I choose to resend at the request and at the show because those are the points where the settings presumably take effect. Retrying immediately inside the setter would most likely meet the same failure, and retrying on a timer would need a thread and a policy for stopping. Both would be heavier than the problem. Rethrowing the exception would change what callers get today, so that is out as well.

For the resend itself I simply call the public setters again. They already hold the right remote call, the right error report and, for G0, the right update of f. The lock on c is taken with synchronized, which a thread may enter again while it holds it, so calling a setter from inside a or show is safe. Separate sending helpers would duplicate the bodies for no gain.

Each setting needs an explicit flag and not just a remembered value. A mode of false is as legitimate as true, and a null string or a null listener may well be a deliberate way to clear something. If I treated null as "nothing pending", a failed attempt to clear a value would be lost in the same way as now. The extra fields hold values only for H0, G0 and l, because i already keeps its value in e and K0 already keeps its listener in d.

The flag is cleared before the remote call and raised only in the RemoteException handler. The tempting alternative is to raise it first and clear it on success, but that goes wrong with unchecked exceptions. Those are not caught in the setters, so they travel to the caller today. If the flag stayed raised after one, a later show would repeat the call and might throw from a place that never threw for this reason. Clearing first keeps the feature limited to the failure the setters already swallow.

Clearing first also gives the right answer when a setter is called twice. If i("u1") fails and i("u2") succeeds, the flag is down and "u1" is never sent late over the newer value. If both fail, e holds "u2", and that is what goes out. For G0 and l the handler overwrites the stored value, so again only the newest one is pending. The settings look independent of one another, so I do not try to replay them in the order in which they were called.

The remembered H0 listener deserves some care, since holding a listener can keep other objects alive. I set the stored reference to null at the start of every H0 call, so it is held only while a send is outstanding. Java evaluates the argument before entering the method, so passing the stored listener back into H0 is not disturbed by that reset. K0 resends with whatever listener d holds at that moment, which also means an older listener cannot come back if the one in d has been replaced in the meantime.

If the delegate still throws during the resend, the setter raises its flag again, reports through aq.e and returns, and the request or show then goes ahead as it does now. The cost is extra remote calls: with all five settings outstanding, one show makes six attempts and can produce six reports. I accept that, because it happens only after real failures. A value that can never be accepted is reported on each request or show, which is noisy but honest.

The comments have to follow. The one on the lock c says it guards d, e and f, and the new fields belong to the same group, because every access to them happens inside blocks synchronized on c. The header comment should also mention that failed settings are sent again, since a reader would otherwise assume that a swallowed failure is final.

A test should use a delegate that throws on demand and records its calls. It should pin that a failed setting arrives before show and before G9, that it arrives only once when the resend succeeds, that a newer successful value suppresses the old one, that a failed null or false is resent too, and that R0 changes only on acceptance. It should also check that show is still attempted when the resend fails, and that no extra calls occur when every setter has succeeded.

@@ -3,6 +3,8 @@
  * to aq.e plus a fallback result (false, an empty Bundle, null, or nothing) instead of throwing.
  * Most methods run under the lock c, which also guards the listener holder d and the two strings
  * cached in e and f. The getters P0 and R0 read those strings locally, without any remote call.
+ * A setting (H0, G0, i, l, K0) whose remote call throws a RemoteException is remembered and sent
+ * again before the next ad request or show.
  * destroy, pause and resume reuse J0, L0 and I0 with a null Context.
  */
 package com.google.android.gms.internal.ads;
@@ -17,7 +19,8 @@
 public final class vi implements com.google.android.gms.ads.y.c_2 {
     private final Context b;
     /**
-     * Lock held by most methods around delegate calls and by every read and write of d, e and f.
+     * Lock held by most methods around delegate calls and by every read and write of d, e, f and
+     * the fields that track unsent settings.
      */
     private final Object c = new Object();
 
@@ -31,6 +34,24 @@
 
     private String e;
     private String f;
+
+    /**
+     * One flag per setting method, true while the last value given to it has not reached the
+     * delegate because of a RemoteException. Flags are used because null and false are values that
+     * a caller may pass on purpose.
+     */
+    private boolean h0Unsent;
+    private boolean g0Unsent;
+    private boolean iUnsent;
+    private boolean lUnsent;
+    private boolean k0Unsent;
+    /**
+     * Values to send again for H0, G0 and l, meaningful only while the matching flag is true. The
+     * value for i is already in e, and the listener for K0 is already in d.
+     */
+    private com.google.android.gms.ads.y.a h0Value;
+    private String g0Value;
+    private boolean lValue;
 
     public vi(Context context, @Nullable hi remoteAd) {
         // A null remoteAd is replaced by a new jq2, so the delegate field is set from construction
@@ -47,6 +68,8 @@
      */
     private final void a(String s, kp2 adRequestData) {
         synchronized (this.c) {
+            // Settings the delegate missed earlier go first, so that this request can use them.
+            resendSettings();
             if (this.a != null) {
                 try {
                     this.a.G9(bm2.a(this.b, adRequestData, s));
@@ -59,13 +82,42 @@
         }
     }
 
+    /**
+     * Repeats the setting calls that last ended in a RemoteException. Must be called with c held.
+     * A call that fails again is reported by the setting method and stays marked as unsent, so the
+     * caller of this method can go on in any case.
+     */
+    private final void resendSettings() {
+        if (this.h0Unsent) {
+            H0(this.h0Value);
+        }
+        if (this.g0Unsent) {
+            G0(this.g0Value);
+        }
+        if (this.iUnsent) {
+            i(this.e);
+        }
+        if (this.lUnsent) {
+            l(this.lValue);
+        }
+        if (this.k0Unsent) {
+            K0(this.d.J5());
+        }
+    }
+
     @Override
     public final void H0(com.google.android.gms.ads.y.a adMetadataListener) {
         synchronized (this.c) {
+            // Every setting method clears its flag first: a new value replaces an unsent one, and
+            // only a RemoteException marks the setting as unsent again.
+            this.h0Unsent = false;
+            this.h0Value = null;
             if (this.a != null) {
                 try {
                     this.a.b1(new yl2(adMetadataListener));
                 } catch (RemoteException e) {
+                    this.h0Unsent = true;
+                    this.h0Value = adMetadataListener;
                     aq.e("#007 Could not call remote method.", e);
                 }
             }
@@ -160,6 +212,7 @@
     @Override
     public final void G0(String value) {
         synchronized (this.c) {
+            this.g0Unsent = false;
             if (this.a != null) {
                 try {
                     this.a.G0(value);
@@ -167,6 +220,9 @@
                     // value that reached the delegate.
                     this.f = value;
                 } catch (RemoteException e) {
+                    // Kept apart from f, which must not show a value the delegate has not taken.
+                    this.g0Unsent = true;
+                    this.g0Value = value;
                     aq.e("#007 Could not call remote method.", e);
                 }
             }
@@ -179,10 +235,12 @@
             // Cached before the remote call, unlike G0, so P0 returns this value even if the call
             // below fails.
             this.e = value;
+            this.iUnsent = false;
             if (this.a != null) {
                 try {
                     this.a.i(value);
                 } catch (RemoteException e) {
+                    this.iUnsent = true;
                     aq.e("#007 Could not call remote method.", e);
                 }
             }
@@ -192,10 +250,13 @@
     @Override
     public final void l(boolean mode) {
         synchronized (this.c) {
+            this.lUnsent = false;
             if (this.a != null) {
                 try {
                     this.a.l(mode);
                 } catch (RemoteException e) {
+                    this.lUnsent = true;
+                    this.lValue = mode;
                     aq.e("#007 Could not call remote method.", e);
                 }
             }
@@ -208,10 +269,12 @@
             // The listener is set in d first, and then the same d is registered with the delegate
             // on every call.
             this.d.c6(listener);
+            this.k0Unsent = false;
             if (this.a != null) {
                 try {
                     this.a.v0(this.d);
                 } catch (RemoteException e) {
+                    this.k0Unsent = true;
                     aq.e("#007 Could not call remote method.", e);
                 }
             }
@@ -221,6 +284,9 @@
     @Override
     public final void show() {
         synchronized (this.c) {
+            // Last chance for settings the delegate missed; the show goes ahead even if they fail
+            // again.
+            resendSettings();
             if (this.a != null) {
                 try {
                     this.a.show();
